An initialization element can carry a byte range, but the class only hands it out as a start and a length. Anyone fetching the segment has to work out the last byte and build the HTTP range value alone. A range that starts at 0 and has no end also cannot be told from no range, and is lost when the attributes are written back.

Please let callers ask whether a range was given, where it ends, and what to send as the Range request header. A given open range from 0 should be written back as "0-". All other written output stays as it is.

The class keeps the range as two numbers, rangeStart and rangeLength, and the comment on rangeLength says it is -1 both when the range has no end and when no range is given. That is workable for arithmetic, but it leaves two gaps. The form that a request needs, first byte and last byte, is never offered, and one legitimate range is indistinguishable from the absence of a range.

The second gap shows most clearly in getAttributeString. Its condition is rangeStart > 0 || rangeLength > 0, and the comment above it admits the consequence: a parsed "0" with no end is dropped. Start 0 with length -1 fails both halves of the test, so the attribute vanishes from the output. The bytes meant are the same either way, the whole resource, but a manifest that states a range should not lose it because the two numbers happen to look like defaults.

The first gap is about duplication. The conversion from length back to an inclusive end, rangeStart + rangeLength - 1, exists only inline in getAttributeString, mixed in with the quoting of the attribute. Code that wants to request just these bytes has to repeat it, including the minus one that is easy to forget and the rule that a non-positive length means an empty end. This class owns the representation, so it should own the conversion as well.

I cannot recover the missing fact from the numbers, so it has to be recorded where it is known. In parse the raw attribute value is at hand in range, and range != null is exactly the question. I store the answer in a final boolean, hasRange, next to the other two range fields. Changing rangeStart to -1 for the absent case would avoid a new field, but it would alter a public value that other code may add to or compare with, so I reject it.

The public constructor must keep its signature and its behaviour. Someone who builds an Initialization directly passes only a start and a length, so the best available answer there is the present rule: a range counts as given when the start or the length is positive. I let that constructor delegate to a private one that takes the flag, and the old condition moves there. Objects built that way write precisely what they write today, including nothing for start 0 and length -1.

I keep the constructor with the flag private because it accepts combinations that make no sense, such as a positive start together with hasRange false. Only parse and the public constructor need it, and parse derives all three values from the same attribute. Leaving it public would invite inconsistent objects for no gain, while outside code can still read the flag through the public field.

For the request side I add rangeHeader, which returns the value "bytes=" followed by the range, or null when none is given. Null is the natural signal here: the caller then sends no Range header and fetches the whole of resolvedUrl. An empty string would be worse, since it could end up in a request as a malformed header. I also add rangeEnd, which gives the inclusive last offset or -1 when there is no end, matching the convention that rangeLength already follows.

Both the attribute and the header use the same "first-last" text, so I put that into one private helper, rangeText, which uses rangeEnd. getAttributeString then only decides whether to write the attribute and supplies the quotes. With one source for the text, the manifest and the request cannot drift apart over the off-by-one or the empty end.

Take a range of "100-199", held as start 100 and length 100. Today getAttributeString writes range="100-199", and with the new code it writes the same, while rangeEnd returns 199 and rangeHeader returns "bytes=100-199". Now take "0-", held as start 0 and length -1. Today nothing is written for it. With the new code hasRange is true, the attribute comes out as range="0-", rangeEnd returns -1 and rangeHeader returns "bytes=0-". An element without the attribute has the same two numbers but hasRange false, so it still writes no range and its header is null.

The range "0-0" deserves a look because it is a single byte at the very start. Its length is 1, so it passes the old condition already, and rangeEnd gives 0, which is a real offset and must not be read as missing. That is why rangeText tests for end >= 0 rather than end > 0. A length of zero or less, which an end before the start would produce, leaves the end empty today. I keep that rule for the attribute and let the header follow it, instead of giving the two different readings of the same element.

Other code in the program reads rangeLength and tests it with >= 0 before adding it to a start offset, and it also assigns baseUrl and sourceUrl and calls resolvedUrl. None of that is affected: the open range keeps its length of -1, so that test still fails for it, the two URL fields stay mutable, and resolvedUrl keeps its body. The range methods depend on the numbers and the flag alone, so replacing sourceUrl does not alter what they return.

A test should parse elements with "100-199", "500-", "0-", "0-0" and no range, and check hasRange, rangeEnd, rangeHeader and the written attribute for each. The pair that matters most is "0-" against no attribute, since only the flag separates them. A further case should use the public constructor with start 0 and length -1 and confirm that it reports no range and writes none, which pins the behaviour for existing callers. The comments that describe the dropped "0" and the way the range is kept have to change too, as they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Models an initialization element. parse reads its sourceURL and byte range and collects its text
  * and child nodes, getAttributeString writes the same attributes back, and resolvedUrl combines
  * the stored base URL with sourceURL. The range is kept as a start and a length rather than as a
- * start and an end.
+ * start and an end, along with whether one is given at all, and rangeHeader turns it into the
+ * value of an HTTP Range request header.
  */
 package app.dash.mpd;
 
@@ -26,17 +27,32 @@
      */
     public final long rangeLength;
 
+    /**
+     * Tells whether a range is given. A range that starts at 0 and has no end has the same start
+     * and length as no range, so only this field separates the two.
+     */
+    public final boolean hasRange;
+
     public String baseUrl;
 
     public String sourceUrl;
 
     public Initialization(String data, String xmlString, List<XmlNode> children, String baseUrl, String sourceUrl, long rangeStart,
                    long rangeLength) {
+        // Without the attribute itself, a range counts as given only when the start or the length
+        // is positive.
+        this(data, xmlString, children, baseUrl, sourceUrl, rangeStart, rangeLength,
+                rangeStart > 0 || rangeLength > 0);
+    }
+
+    private Initialization(String data, String xmlString, List<XmlNode> children, String baseUrl, String sourceUrl, long rangeStart,
+                   long rangeLength, boolean hasRange) {
         super("Initialization", data, data, xmlString, children);
         this.baseUrl = baseUrl;
         this.sourceUrl = sourceUrl;
         this.rangeStart = rangeStart;
         this.rangeLength = rangeLength;
+        this.hasRange = hasRange;
     }
 
     public static Initialization parse(XmlPullParser parser, String baseUrl) throws XmlPullParserException, IOException {
@@ -74,7 +90,8 @@
             }
         } while (!AssetConverter.isEndTag(parser, "Initialization"));
 
-        Initialization init = new Initialization(xmlString, data, children, baseUrl, sourceUrl, rangeStart, rangeLength);
+        Initialization init = new Initialization(xmlString, data, children, baseUrl, sourceUrl, rangeStart, rangeLength,
+                range != null);
 
         return init;
     }
@@ -89,22 +106,46 @@
             attrs.append("\" ");
         }
 
-        // A range is written only when the start or the length is positive, so a parsed "0" with
-        // no end is dropped. Start 100 with length 100 is written back as "100-199", and a
-        // non-positive length leaves the end empty.
-        if (rangeStart > 0 || rangeLength > 0) {
+        // A range is written whenever one is given, so a parsed "0" with no end is written back
+        // as "0-".
+        if (hasRange) {
             attrs.append(" range=\"");
-            attrs.append(rangeStart);
-            attrs.append("-");
-            if (rangeLength > 0) {
-                attrs.append(rangeStart + rangeLength - 1);
-            }
+            attrs.append(rangeText());
             attrs.append("\" ");
         }
 
         return attrs.toString();
     }
 
+    /**
+     * Gives the offset of the last byte in the range, or -1 when the range has no end or no range
+     * is given.
+     */
+    public long rangeEnd() {
+        return rangeLength > 0 ? rangeStart + rangeLength - 1 : -1;
+    }
+
+    /**
+     * Gives the value of the HTTP Range request header that fetches only the initialization bytes
+     * from resolvedUrl, such as "bytes=100-199". Is null when no range is given and the whole
+     * resource is wanted.
+     */
+    public String rangeHeader() {
+        if (!hasRange) {
+            return null;
+        }
+        return "bytes=" + rangeText();
+    }
+
+    // Start 100 with length 100 gives "100-199", and a non-positive length leaves the end empty.
+    private String rangeText() {
+        long end = rangeEnd();
+        if (end >= 0) {
+            return rangeStart + "-" + end;
+        }
+        return rangeStart + "-";
+    }
+
     public String resolvedUrl() {
         return AssetConverter.resolve(baseUrl, sourceUrl);
     }
